When one of the landing element group tests fails, its output says too little to act on. A load that ends in an error reads only as a wrong number, a wrong layer order is a bare assertion error with no paths, and preview callbacks leave no trace at all. A wait that ends without any answer gives no hint of what the loader did say. Every failure should carry what was heard, which layers, files or tabs were found, and how large the files are. What the tests check must stay exactly as strict.

The loading tests learn the loader's answer from a two-slot array. onItemReady writes the landing id into slot 0, onError writes it into slot 1, and the tests then compare one slot with the id they passed in. That is enough to decide pass or fail, but it throws away the story. The two preview callbacks have empty bodies, so a loader that calls the wrong method looks exactly like a loader that calls nothing.

The first loading test shows the cost. Suppose the load of landing 300 fails and onError(300) arrives. The wait ends because slot 1 is set, and assertEquals(300, answer[0]) reports expected 300 but was 0. The reader has to know about slot 1 to suspect an error, and nothing in the output confirms it. With the callbacks in the message, the same run reads "callbacks heard: [onError(300)]" ahead of the same expected and actual numbers, and the cause is plain.

So I want an ordered record of every callback next to the array, not in place of it. I could drop the array and have the checks search the record, but the array is what the waits poll and what the assertions compare, and rewriting the checks while improving their messages would make it harder to see that they are just as strict. The record is therefore read only when building text. Each entry is the callback's name with its argument, which also keeps repeated answers apart; the array would simply overwrite them.

Two details of the record matter. Each callback adds its entry before it sets its slot, so that a wait that ends on a slot always finds the matching entry already there. I also make the list a synchronized one, because I have not checked which thread the loader answers on. It is probably the main looper, but the record should not become a new source of trouble if that assumption is wrong, and the cost in a test is nothing.

The harder case is the load that never answers. If awaitMain gives up by throwing, which it probably does, no assertion is reached and no assertion message can help. I put the shared wait into one method with a finally block that prints the record to standard error when both slots are still zero. That works whether awaitMain throws or returns, and it needs no knowledge of the exception type. Catching and rethrowing with a richer message would need that knowledge and could change what the test runner sees, so I leave the failure itself alone.

For instance, if landing 301 stalls after a single onPreviewFailed(0), the printed line says there is no answer for landing 301 and that the callbacks heard are [onPreviewFailed(0)]. At present that callback runs an empty method and vanishes. When an answer does arrive, one of the slots is non-zero and the finally block prints nothing, so a healthy run stays quiet.

The layer checks have a different weakness. They are assertTrue on endsWith, and JUnit gives such a failure no text of its own. If the layers come back as e1 and then e0, the first check fails with a bare AssertionError, and only the line number hints at the order. I build one text from the whole list and pass it to the count check and both path checks. The swapped order is then visible at a glance, and a count of one or three shows which layers there are instead of just how many.

Inside the loop over layers, the check on length greater than zero cannot tell an empty file from an absent one, because File.length() gives 0 for both. Those point to different faults: one to writing the bytes, the other to the path or to the download never landing. A small helper that gives the path with either its size in bytes or the word missing separates them. An empty e0.png ends in "(0 bytes)" and an absent one in "(missing)". The condition itself stays length greater than zero.

The missing picture test benefits from the same helper. Its last check is an assertFalse on exists(), again with no text. If a failed download leaves a 512-byte error body behind, the failure today says nothing of it; with the helper the message names the path and ends in "(512 bytes)", which suggests a response body stored as a picture. To do that I hold the result of elementFile in a local File, so that the check and its message speak of the same path. The id check before it gets the callback record too, which matters if onItemReady(301) arrives where an error is due.

The tab test compares a count of 2 with getTabCount(). A count of 4 could mean that the tabs are filled twice or that the fragment holds more categories than expected, and the number alone cannot say which. I put the tab texts and the fragment's categories into the message. Texts such as [A, B, A, B] point at double filling. A tab can have no text, so I convert through String.valueOf, which gives the word null rather than an exception. How readable the categories are depends on their own toString, which I have not checked, but even plain entries show how many there are.

Messages passed to JUnit are built on every run, passing ones included, so building them must never fail. That is why the file helper asks only for existence and length, both of which are safe on an absent file, and why I do not list the parent folder, where a null could turn a good run into a bad one. The cost is a few short strings per test.

No further test is needed for the messages themselves; they are aids, and pinning their wording would only make them a burden. What has to hold is that the expected ids 300 and 301, the two counts of 2, the path endings, the length condition and the absence of the leftover file are all still checked with the same values and in the same order. To see the messages I would temporarily swap an expected value and read the output, then put it back.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ElementGroupLoader;
@@ -48,6 +50,11 @@
      * each test, so both slots start at zero.
      */
     private final int[] answer = {0, 0};
+    /**
+     * Every callback heard, in order and with its argument, the preview ones too. Only failure
+     * output reads it; the checks themselves rest on the answer array.
+     */
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
     private LandingElementGroupBean group(String code, String... urls) {
         LandingElementGroupBean group = new LandingElementGroupBean();
@@ -68,22 +75,58 @@
     private final LoadCallback callback = new LoadCallback() {
         @Override
         public void onItemReady(int landingId) {
+            // Recorded before the slot is set, so a wait that ends on the slot finds the entry.
+            heard.add("onItemReady(" + landingId + ")");
             answer[0] = landingId;
         }
 
         @Override
         public void onError(int landingId) {
+            heard.add("onError(" + landingId + ")");
             answer[1] = landingId;
         }
 
         @Override
         public void onPreviewReady(int i) {
+            heard.add("onPreviewReady(" + i + ")");
         }
 
         @Override
         public void onPreviewFailed(int i) {
+            heard.add("onPreviewFailed(" + i + ")");
         }
     };
+
+    /**
+     * Waits for onItemReady or onError. If neither has come when the wait ends, however it ends,
+     * the callbacks heard until then are printed, since no assertion may be reached to show them.
+     */
+    private void awaitAnswer(int landingId) throws Exception {
+        try {
+            ServerStandIn.awaitMain(() -> answer[0] != 0 || answer[1] != 0);
+        } finally {
+            if (answer[0] == 0 && answer[1] == 0) {
+                System.err.println("No answer for landing " + landingId + ", callbacks heard: " + heard);
+            }
+        }
+    }
+
+    /**
+     * The file's path with its size, or with a note that it is not there; length() alone gives
+     * zero for an empty file and for a missing one.
+     */
+    private static String describe(File file) {
+        return file + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /** The texts of the tabs in their order, "null" for a tab without text. */
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return texts;
+    }
 
     @Test
     public void groupIsLoadedAndShownBackToFront() throws Exception {
@@ -94,21 +137,23 @@
             new ElementGroupLoader(300, callback).load(group);
             // Either callback ends the wait, so a failed load is caught by the assertion below
             // rather than hanging.
-            ServerStandIn.awaitMain(() -> answer[0] != 0 || answer[1] != 0);
-
-            assertEquals(300, answer[0]);
+            awaitAnswer(300);
+
+            assertEquals("callbacks heard: " + heard, 300, answer[0]);
             // The layers are read from the group set here, so this must come after the load has
             // finished; each layer is a cached file path under the group code, named by element
             // code.
             ReportTracker.setShownElementGroup(group);
             List<String> layers = ReportTracker.layers(context);
-            assertEquals(2, layers.size());
-            assertTrue(layers.get(0).endsWith("g300-0/e0.png"));
-            assertTrue(layers.get(1).endsWith("g300-0/e1.png"));
+            String shown = "layers, back to front: " + layers;
+            assertEquals(shown, 2, layers.size());
+            assertTrue(shown, layers.get(0).endsWith("g300-0/e0.png"));
+            assertTrue(shown, layers.get(1).endsWith("g300-0/e1.png"));
             for (String layer : layers) {
                 // A non-empty file shows that the picture's bytes were written, not just that a
                 // path exists.
-                assertTrue(new File(layer).length() > 0);
+                File file = new File(layer);
+                assertTrue("layer without bytes: " + describe(file), file.length() > 0);
             }
         }
     }
@@ -119,11 +164,12 @@
         try (ServerStandIn server = new ServerStandIn()) {
             LandingElementGroupBean group = group("g-missing", server.url + "/files/none.png");
             new ElementGroupLoader(301, callback).load(group);
-            ServerStandIn.awaitMain(() -> answer[0] != 0 || answer[1] != 0);
-
-            assertEquals(301, answer[1]);
+            awaitAnswer(301);
+
+            assertEquals("callbacks heard: " + heard, 301, answer[1]);
             // The failed download must leave no file at the element's path.
-            assertFalse(ElementGroupLoader.elementFile(context, "g-missing", "e0").exists());
+            File leftover = ElementGroupLoader.elementFile(context, "g-missing", "e0");
+            assertFalse("file left behind: " + describe(leftover), leftover.exists());
         }
     }
 
@@ -149,7 +195,8 @@
             TabLayout tabs = landing.requireView().findViewById(R.id.baseTabOptions);
             // The TabLayout on the new view must hold two tabs, which shows the tabs are rebuilt
             // for the new view and not left on the old one.
-            assertEquals(2, tabs.getTabCount());
+            assertEquals("tabs " + tabTexts(tabs) + " for categories " + landing.getCategories(),
+                    2, tabs.getTabCount());
         }
     }
 }
